A Pasconnect interface container can only be turned into its workspace folder. Asking it for an IFile, IFolder, IContainer, IProject or ResourceMapping gives nothing, so a container whose model sits directly in a project cannot be traced to the workspace at all. Looking up the folder also fails with an exception when the model was loaded through a file URI, and yields a bogus folder for models inside a plug-in.

Please make containers adapt to these types, however the model was loaded, and have models outside the workspace simply yield nothing. The existing IResource answer for workspace models must stay as it is.

The container's link to the workspace is narrow today. In getAdapter the only workspace type that gets an answer is IResource, and that answer is whatever getFolder returns. IFolder, IFile, IContainer, IProject and ResourceMapping all run through to the closing return null, although the object holds enough information to answer every one of them: it knows its EMF resource, and the resource knows its URI.

The second weakness is in getFolder itself. It takes the URI of the object, calls toPlatformString(true) and puts the result straight into a Path. That only makes sense for a platform URI. For any other scheme toPlatformString returns null, and the Path constructor does not accept null, so an attached model loaded by file URI produces an exception where a folder or null is expected. Since the IResource branch delegates to getFolder, merely asking for the adapter fails in the same way.

There is a quieter variant with plug-in models. toPlatformString accepts every platform URI, not just those under platform:/resource, and drops the first segment. A URI such as platform:/plugin/lib/models/a.pcn becomes /lib/models/a.pcn, and getFolder hands back a handle to /lib/models, a workspace folder that has nothing to do with the model. Such a model lives outside the workspace, so the honest answer is null.

Both problems share a cause: the step from model to workspace file is buried in one expression inside getFolder, and only the parent of that file ever gets out. I want that step to stand on its own, producing the IFile or null, with everything else derived from it. The file adapter is then the file itself, the container adapter its parent, the project adapter its getProject(), and getFolder its parent when that parent happens to be a folder.

The alternative the present code suggests is to add branches to getAdapter that each start from getFolder. That cannot work for a model directly in a project, because getFolder deliberately yields null there, and the file would have to be guessed from the folder's contents everywhere else. Starting from the file loses nothing, and it leaves one place that has to understand URIs.

For platform:/resource URIs I keep the present conversion exactly: toPlatformString(true), then the workspace root's getFile, then the parent. I read the URI from the resource rather than through EcoreUtil.getURI, which appends a fragment for the object. The fragment never enters the platform string, so the path is the same and computing it is wasted work. These URIs are also not passed through the URI converter, so a mapping registered for them cannot alter a result that works today.

Any other URI first goes through the converter of its resource set, when it has one. A model loaded under a mapped scheme may well resolve to a workspace location, and the converter is EMF's own authority on that. If the result is a platform resource it takes the normal route. If it is an absolute file URI, I ask the workspace which files map to that location. A relative URI that survives normalisation is not treated as a file, because resolving it against the process's working directory would be a guess.

One disk location can map to several workspace files, for instance when projects are nested or folders are linked, so the lookup needs a rule. I prefer a file that exists over one that does not, and among equals the one with the shorter workspace path. With a project Child stored inside a project Parent, the candidates are /Parent/Child/nets/a.pcn and /Child/nets/a.pcn, and the shorter path names the inner project, which is the one that really owns the file. On a tie the first candidate stays.

Take a model at file:/work/Plant/nets/line.pcn where the project Plant is located at /work/Plant. Under the present lines toPlatformString gives null and the Path constructor throws. With the new route the location lookup gives /Plant/nets/line.pcn, so getFolder and the IResource and IFolder adapters return /Plant/nets, the IFile adapter returns the file, and the IProject adapter returns Plant. If no project covers that location, the lookup is empty and all of them return null.

Now take platform:/resource/Plant/line.pcn, a model directly in the project. Today the parent is an IProject, the instanceof test fails, and getFolder and IResource both give null. Those two answers stay. What changes is that IFile now gives /Plant/line.pcn, while IContainer and IProject both give Plant, so the container can finally be traced.

It is tempting to let IResource fall back to the project in that case, and I decide against it. A generic action that adapts a selection to IResource and then deletes or moves it would act on the whole project because somebody selected one interface container. A caller that asks for IContainer is explicitly asking for the place that holds the model, which is a different question. A short comment at the IResource branch should record this, since the asymmetry otherwise looks like an oversight.

ResourceMapping is the type that version control actions work with. I do not want a mapping class of its own here, because it would need a model provider id and traversal rules that this object has no opinion on. Workspace resources already adapt to a mapping, so I delegate: to the folder when there is one, which matches the scope IResource already stands for, and otherwise to the model file. For the project-level model that means the single file and never the project.

On compatibility, getFolder keeps its signature, and the factory's no-argument construction is untouched. A freshly created container has no resource, so its folder is null as now, and the new adapter types give null as well. The extra types are only consulted after the existing branches, so none of those is shadowed. One visible consequence is that menu contributions and other tools that look for an IFile or IProject may now apply to a selected container; that is the purpose, but it is worth a look in the views that show these objects.

Tests should pin the five situations: no resource, a platform resource in a folder, a platform resource directly in a project, a file URI inside and outside any project, and a plug-in URI. For each I would check getFolder together with all the adapter types, with particular attention to IResource staying null at project level. A nested-project case should fix the choice of the inner project, and a resource set with a URI mapping should show that a mapped scheme reaches the workspace file.

@@ -10,9 +10,14 @@
 import java.io.File;
 import java.util.Collection;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -21,8 +26,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
-import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -30,6 +35,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Pasconnect Interface Container</b></em>'.
+ * <p>
+ * The container can be adapted to the workspace resources its model belongs to. All of them are
+ * derived from the workspace file the model was loaded from. A model that is not stored in the
+ * workspace has no such resources.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -175,7 +185,9 @@
   /**
    * <!-- begin-user-doc -->
    * <query>
-   * returns one of the predefined Adapter types.
+   * returns one of the predefined Adapter types: the workbench and label adapters, the path, or one
+   * of the workspace resources the model belongs to. Returns <code>null</code> for any other type and
+   * for workspace resources that do not exist for this model.
    * </query>
    * <!-- end-user-doc -->
    * @generated NOT
@@ -185,6 +197,8 @@
   {
     if (adapter == IResource.class)
     {
+      // only the folder, never the project: generic resource actions on a container whose model is
+      // stored directly in a project must not affect the whole project
       return getFolder();
     }
     else if (adapter == IWorkbenchAdapter.class)
@@ -216,26 +230,147 @@
 
       return new Path(path.toString());
     }
+    return getResourceAdapter(adapter);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Returns the workspace object of the given type this container's model belongs to,
+   * or <code>null</code> if the type is not supported or there is no such object.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private Object getResourceAdapter(Class<?> adapter)
+  {
+    if (adapter == IFolder.class)
+    {
+      return getFolder();
+    }
+    else if (adapter == IFile.class)
+    {
+      return getModelFile();
+    }
+    else if (adapter == IContainer.class)
+    {
+      return getModelParent();
+    }
+    else if (adapter == IProject.class)
+    {
+      IFile file = getModelFile();
+      return file == null ? null : file.getProject();
+    }
+    else if (adapter == ResourceMapping.class)
+    {
+      // same scope as the IResource adapter, but narrowed to the model file if there is no folder
+      IResource resource = getFolder();
+      if (resource == null)
+      {
+        resource = getModelFile();
+      }
+      return resource == null ? null : resource.getAdapter(ResourceMapping.class);
+    }
     return null;
   }
 
   /**
    * <!-- begin-user-doc -->
-   * Returns the parent of the workspace file holding this container's resource.
+   * Returns the parent folder of the workspace file holding this container's resource,
+   * or <code>null</code> if that file is stored directly in a project or if the resource
+   * is not stored in the workspace.
    * <!-- end-user-doc -->
    * @generated NOT
    */
   @Override
   public IFolder getFolder()
   {
-    if (eResource() != null)
-    {
-      URI uri = EcoreUtil.getURI(this);
-      IResource parent = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true))).getParent();
-      return parent instanceof IFolder ? (IFolder)parent : null;
+    IContainer parent = getModelParent();
+    return parent instanceof IFolder ? (IFolder)parent : null;
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Returns the folder or project that holds the model file,
+   * or <code>null</code> if the model is not stored in the workspace.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private IContainer getModelParent()
+  {
+    IFile file = getModelFile();
+    return file == null ? null : file.getParent();
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Returns the workspace file holding this container's resource,
+   * or <code>null</code> if there is no resource or if it is not stored in the workspace.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private IFile getModelFile()
+  {
+    Resource resource = eResource();
+    if (resource == null || resource.getURI() == null)
+    {
+      return null;
+    }
+
+    URI uri = resource.getURI();
+    if (!uri.isPlatformResource() && resource.getResourceSet() != null)
+    {
+      // the URI may be mapped to a location in the workspace
+      uri = resource.getResourceSet().getURIConverter().normalize(uri);
+    }
+
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    if (uri.isPlatformResource())
+    {
+      return root.getFile(new Path(uri.toPlatformString(true)));
+    }
+    else if (uri.isFile() && !uri.isRelative())
+    {
+      return findFileForLocation(root, new File(uri.toFileString()));
     }
 
     return null;
   }
 
+  /**
+   * <!-- begin-user-doc -->
+   * Returns the workspace file that is mapped to the given location in the file system,
+   * or <code>null</code> if no project covers that location. Nested projects and linked
+   * folders can map several workspace files to one location, the best match is returned then.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private IFile findFileForLocation(IWorkspaceRoot root, File location)
+  {
+    IFile result = null;
+    for (IFile candidate : root.findFilesForLocationURI(location.toURI()))
+    {
+      if (result == null || isBetterMatch(candidate, result))
+      {
+        result = candidate;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Existing files are preferred. Among equals the shorter workspace path wins,
+   * which is the path through the innermost of several nested projects.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private boolean isBetterMatch(IFile candidate, IFile current)
+  {
+    boolean candidateExists = candidate.exists();
+    if (candidateExists != current.exists())
+    {
+      return candidateExists;
+    }
+    return candidate.getFullPath().segmentCount() < current.getFullPath().segmentCount();
+  }
+
 } //PasconnectInterfaceContainerImpl
